The money test expects the amount to read "12,346", but nothing in this test class fixes the locale. The separator therefore follows whatever default locale is in force when the dialog formats the number, and on another machine the same amount could read "12.346". The check should pass the same way everywhere. The locale it depends on should be stated in the test, and other tests should not be affected.

Today the activity is a final field built in its initialiser. The `RobolectricTestRunner` handles the density through `@Config(qualifiers = "xhdpi")`, but no line in the class says which locale applies. The expected text in `moneyWonShowsTheGroupedAmount`, "12,346" for 12345.6, uses a comma as the grouping separator. The dialog probably formats with the default `Locale`, so the result rests on that default. On an English (US) default, 12345.6 gives "12,346" and the test passes. On a German default the same call probably gives "12.346", and the assertion fails for a reason that has nothing to do with the dialog. The texts compared through `activity.getString` are safe because they come from the same resources on both sides. Only the number check is fragile.

One option is to compute the expected string with a `NumberFormat` in the current default locale. That would loosen the check: the test would accept whatever the dialog does instead of stating the wanted separator, so I reject it. Another is to add a language to the qualifiers. That pins the resource configuration, but whether the JVM default follows it is the framework's business, and the class still would not say so plainly. I prefer to set `Locale.setDefault(Locale.US)` before each test and put the previous default back afterwards. That way the pinned value is visible in this class, and other test classes running in the same JVM are not left with it.

Order matters. A field initialiser runs before any `@Before` method, so a launcher built in the field would start under the host's locale. To avoid that, the field becomes a plain, non-final `activity`, assigned in the `@Before` method right after the locale is pinned. The launcher's own sheet is shown in that same setup call, as it is now. The dialogs are shown later, inside each test, so they also format under the pinned locale. JUnit still makes a fresh instance per test method, so each test gets its own activity just as before. The comment claiming that the field is initialised in its declaration would become false, so I rewrite it. The method restoring the default runs in `@After` and uses the locale saved at the start, so a test that fails midway still restores it.

The three test methods and the `show` helper stay as they are. Every window size, resource text and the dismissal check keep their current expectations. With the locale pinned, 12345.6 gives "12,346" on any host. The zero case still expects an empty amount and the "thanks for joining" text. The status case still expects "Starts at 20:00" and that `isAdded` is false after the tap and an idle.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.Locale`. All of them come from JUnit, which the class already uses, or from the standard library.

@@ -15,11 +15,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 import app.dialog.RedBagRainStatusDialog;
 
@@ -31,10 +35,32 @@
 public class RedBagRainStatusDialogTest {
 
     /**
-     * Initialised for each test, because JUnit makes a fresh instance for every test method; setup
-     * also shows the launcher's own sheet.
+     * The default locale in force before the test, put back afterwards so that other tests in the
+     * same JVM see what they saw before.
      */
-    private final FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private Locale hostLocale;
+
+    /**
+     * Made fresh for each test; setup also shows the launcher's own sheet. It is built only after
+     * the locale is pinned, so that the launcher and the dialogs format numbers alike on every host.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * The grouped amount follows the default locale, which otherwise is the host's: elsewhere
+     * 12345.6 could read 12.346 instead of 12,346.
+     */
+    @Before
+    public void pinLocaleAndLaunch() {
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(hostLocale);
+    }
 
     /**
      * Idles the main looper so that the show transaction commits and the window exists before its
